Stopping a lane quits its looper at once, so any events still waiting in its queue vanish. Their stage never runs, their permits are not given back and the pending count never drops for them, so anything waiting for that count to reach zero can wait forever. Let whoever sets up a lane choose what stopping does with events already queued: drop them as today, finish them first, or skip their stage work but still settle permits and count. Lanes that choose nothing must behave exactly as they do now. Events arriving after the stop request need no guarantee.

The weak spot is what abandonOurLife does to a lane that still has work in its queue. It calls quit on the handler's looper, and Looper.quit removes every message that has not yet been delivered. Those messages never reach handleMessage, so the finally block that calls release2 never runs for them either.

That matters because release2 is the only settling step this handler performs. Its comment says it gives the stage's permit back and wakes the waiting dispatcher once nothing is pending, and the comment in the finally block says the point is that a waiter is not blocked forever. The handler keeps that promise when a stage throws, but the stop path breaks it for every event that is queued and not started.

Take a lane with one event running and three queued behind it, with the pending count at 4, and assume the running stage emits nothing further. Under the present lines, stopping it lets the running event finish, since quit does not interrupt a message in progress. release2 runs once and the count goes to 3. The other three events are gone, three permits stay taken, and the count never reaches zero through this lane.

There is no single right answer for those three events. If the work is worth having, the lane should finish it before it stops. If the pipeline is being given up, running the stage is wasted effort, but the bookkeeping still has to balance. And the present immediate drop is right for a caller that throws the whole dispatcher away afterwards. So I want a choice of three behaviours on the lane, which I call QuitMode, with DISCARD as the default so that an unconfigured lane takes the same quit call it takes today.

A public field named quitMode fits how lanes are put together. SyncPipelineAction creates a lane with the plain constructor and then assigns dispatcher and task directly, so one more optional assignment reads naturally there, and the existing assignments compile untouched. Passing the mode as an argument to abandonOurLife would put the decision on whoever stops the lane, which is probably the dispatcher looping over all of them, while the sensible answer depends on the individual stage.

For the two modes that respect the queue, I post a Runnable that quits the looper from the lane's own thread. Messages posted normally are delivered in time order, and those with equal times in the order they were queued, so everything already due is handled before the Runnable runs. A posted callback is dispatched by Handler without going through handleMessage, so it is never unwrapped as a PipelineEvent and never triggers a stray release2. Looper.quitSafely would be close to this, but it needs API level 18, and I would have to check the minimum the app supports; posting works everywhere and is just as short.

The skipping mode needs the handler to know that a stop has been asked for. A volatile boolean, skipQueued, carries that from the stopping thread to the worker, and handleMessage consults it just before running the stage. I still call takeObject on a skipped event, because that is how an event is emptied today and PipelineEvent may do its own tidying there; leaving it out would make skipped events a special case for that class. The finally block needs no change in behaviour, only a comment that also mentions skipping.

Running the same example through the new lines, with RUN_QUEUED the stage runs for all four events, release2 runs four times, the count goes from 4 to 0 and the looper then quits. With RELEASE_QUEUED the stage runs only for the event already in progress, but release2 still runs four times and the count again reaches 0. With DISCARD the count stops at 3, as now. For an idle lane all three modes end the same way, except that the posted quit happens on the lane's thread a moment after the call returns.

Repeated stops deserve a thought. A second request in a queue-respecting mode posts another Runnable, which either is dropped when the first one quits the looper or is refused because the looper is already gone; neither does harm. Because skipQueued is set again on each such request, the latest mode wins, so a lane that is finishing its queue can be switched to skipping the rest, and switching to DISCARD still cuts it off immediately. A failing stage changes nothing: its exception takes the existing catch path and the next queued event is handled.

The guarantee has a limit, which I want the comments to state. It covers events queued before the stop request. An upstream lane that is still finishing its own work may emit to a downstream lane whose looper has already quit, and that event is lost with its permit. The lane cannot solve this alone, because it does not know who feeds it. Anyone choosing RUN_QUEUED across a chain of lanes has to stop them from the source downwards and let each one finish. Events posted with a delay that has not yet elapsed also fall behind the quit, and are dropped.

The rest of the surface stays small. The class comment describes abandonOurLife as simply quitting the looper, which would become misleading, so it has to name the three outcomes. The handler reference is still kept after quitting in every mode, so the remark that a later init does not start a new thread remains true.

Tests should hold the stage on a latch, queue three more events, request the stop and then open the latch. For RUN_QUEUED they should pin four stage runs, all permits returned and a count of zero; for RELEASE_QUEUED, one run with the same permits and count; for the default, one run and a count of 3. A further case should have the stage throw on a queued event under RUN_QUEUED and check that the events behind it still run before the thread ends.

@@ -3,7 +3,8 @@
  * set before init lazily starts the thread. The worker handler unwraps each message and runs the
  * stage on the event's object. Failures go to the dispatcher's error handler. release2 always
  * follows, giving back the stage's semaphore permit, decrementing the pending count and waking a
- * waiter at zero. abandonOurLife quits the looper.
+ * waiter at zero. abandonOurLife quits the looper in the way quitMode asks for: at once, after
+ * running the queued events, or after releasing the queued events without running the stage.
  */
 package app.sync.pipeline;
 
@@ -20,6 +21,12 @@
     public WorkerHandler handler;
     public Stage task;
     public PipelineDispatcher dispatcher;
+
+    // What abandonOurLife does with events that are still queued. Optional, read on each call.
+    public QuitMode quitMode = QuitMode.DISCARD;
+
+    // Set by the stopping thread and read by the worker: queued events no longer reach the stage.
+    private volatile boolean skipQueued;
 
     // gives the stage's permit back and wakes the waiting dispatcher once nothing is pending
     public void release2(Stage task2)
@@ -42,14 +49,33 @@
             super(looper);
         }
 
+        // quits the looper once the messages that are already due have been handled
+        void quitAfterQueued()
+        {
+            // A posted callback bypasses handleMessage, so it is never taken for an event.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getLooper().quit();
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             PipelineEvent event = PipelineEvent.unwrap(msg);
             try
             {
-                // takeObject hands the event's payload to the stage.
-                task.run(dispatcher, event.takeObject());
+                // takeObject hands over the event's payload for the stage. A skipped event is
+                // emptied in the same way, only its stage work is left out.
+                Object object = event.takeObject();
+                if (!skipQueued)
+                {
+                    task.run(dispatcher, object);
+                }
             }
             catch (Throwable ex)
             {
@@ -58,8 +84,8 @@
             }
             finally
             {
-                // Runs even when the stage throws, so the permit and pending count stay balanced
-                // and a waiter is not blocked forever.
+                // Runs even when the stage throws or is skipped, so the permit and pending count
+                // stay balanced and a waiter is not blocked forever.
                 release2(task);
             }
         }
@@ -73,7 +99,19 @@
             {
                 // The handler reference is kept after quitting, so a later init does not start a
                 // new thread.
-                handler.getLooper().quit();
+                final QuitMode mode = quitMode;
+                if (mode == QuitMode.DISCARD)
+                {
+                    // Queued events are lost here, along with their release2.
+                    handler.getLooper().quit();
+                }
+                else
+                {
+                    // The latest call decides, so a lane running its queue can still be told to
+                    // skip the rest.
+                    skipQueued = mode == QuitMode.RELEASE_QUEUED;
+                    handler.quitAfterQueued();
+                }
             }
         }
     }
@@ -94,6 +132,18 @@
         }
     }
 
+    // How a lane treats the events queued before abandonOurLife. An event already in the stage
+    // always finishes, and events arriving after the call may be lost in every mode.
+    public enum QuitMode
+    {
+        // drop them at once, without giving back permits or lowering the pending count
+        DISCARD,
+        // run the stage on each of them, then quit
+        RUN_QUEUED,
+        // call release2 for each of them without running the stage, then quit
+        RELEASE_QUEUED
+    }
+
     public interface PipelineListener
     {
     }
